The class member screen gives no quick way to see how many students a class has. When it is opened from outside class management, the member list is hidden and only a horizontal strip of avatars shows. With a large class, the only way to know the size is to scroll through and count.

The title bar should show the student count after the class name once the members have loaded. It should fall back to the plain name when a load fails and the list is emptied. Both layouts should behave the same way.

Today onCreate sets the title bar once, to klass.name, or to "管理学生" when no class extra was passed, and nothing touches it after that. The members arrive later through membersCallback. onSuccess rebuilds the teacher and student lists behind their header rows and fills memberIds with one number per student. onFailure shows a toast and empties everything except the header rows. So the screen does learn the student count, since result.students is right there in onSuccess, but it never shows it. In the avatar-strip layout the swipe list is GONE, so neither the "学生" header row nor any other count is visible.

The natural place to show the count is the title bar. It is already set up per class and does not depend on which layout is active. The title text has to be rebuilt on every load, so I keep the bare title (the class name or the fallback) in a field, titleText, assigned where the title is first set. Then every later update is the base text plus a suffix, and a failed load can go back to the base text exactly. Rebuilding the title from klass each time would repeat the klass != null check in three places. It would also be wrong if the fallback text ever changes in one place but not in the others.

A small helper, showStudentCount, formats the title as the base text followed by the count in full-width parentheses with 人, for example "三年二班（30人）". onSuccess calls it after memberIds is refilled, passing result.students.size(). That is the same number the avatar strip shows. I count only students and not teachers. The teacher list mixes the admin with student_admin entries, and those may well be students already in result.students, so adding the two lists could count the same person twice. The screen is about managing students anyway.

On failure the lists and the avatar strip are cleared, so keeping an old count in the title would describe students that are no longer on screen. onFailure therefore sets the title back to titleText. The early return in onSuccess for an incomplete result leaves the lists as the last load put them. It also leaves the title alone, which keeps the title and the lists consistent: whatever count is shown belongs to the rows still displayed.

To take an example, a class named "三年二班" with a result of 30 students and one admin now shows "三年二班" while the load runs. After onSuccess it shows "三年二班（30人）", and memberIds holds 1 through 30, as before. If a later reload after a parent invite fails, the title goes back to "三年二班" and memberIds is empty. Without a class extra, a result of three students gives "管理学生（3人）". An empty class gives "（0人）", which is informative and not misleading. A result whose students field is null returns early, and the title stays as it was.

Nothing else moves. The lists, the adapters, the invite flow and the right and left title-bar items in both layouts stay as they are. The reload after a successful parent invite goes through loadMembers and the same callback, so the count updates after each successful parent invite without extra wiring. The title is set from the UI-thread callbacks, the same ones that already notify the adapters, so the timing is the same as for the list updates. titleBar is presumably a protected field of BaseActivity. The anonymous callback can reach it through the enclosing activity, the same way it reaches memberAdapter.

I also update the file's header comment so it mentions the count in the title, and I document the new field so it is clear the field holds the text without a count.

A test should open the screen with a class extra, deliver a result with a known number of students, and check the center text of the title bar, including the exact "（N人）" format. It should then deliver a failure and check that the title is back to the class name. A third case should pass a result with null students after a good load and check that the title keeps the earlier count.

@@ -3,7 +3,8 @@
  * when not opened from class management, as a strip of student avatars with the list hidden. Both
  * lists begin with a placeholder header row at index 0 that every load keeps. Each result replaces
  * the rows after the header, with the admin and the student admins first in the teacher list. The
- * add buttons send invites, and a successful parent invite reloads the members. A static field
+ * add buttons send invites, and a successful parent invite reloads the members. The title shows
+ * the class name, followed by the student count after each successful load. A static field
  * points at the screen while it lives.
  */
 package com.ralvevan.android.hzb.ui.activity;
@@ -54,6 +55,11 @@
      */
     public static ManagerStudents instance = null;
     private Klass klass;
+    /**
+     * 标题栏中的班级名称（不带人数）。Each successful load shows it with the student count after
+     * it, and a failed load shows it alone.
+     */
+    private String titleText;
     private User currentUser;
     int page = 1;
     //班级成员列表页面的swipeListView
@@ -86,6 +92,8 @@
             // The avatar strip is emptied too, so a failed load leaves no stale students on
             // screen.
             memberIds.clear();
+            // The title drops the count too, since no students are listed any more.
+            titleBar.setCenterText(titleText);
             memberAdapter.notifyDataSetChanged();
             memberListAdapter.notifyDataSetChanged();
         }
@@ -109,6 +117,8 @@
             for (int i = 1; i <= result.students.size(); i++) {
                 memberIds.add(i);
             }
+            // The title shows how many students this load returned.
+            showStudentCount(result.students.size());
             memberAdapter.notifyDataSetChanged();
             memberListAdapter.notifyDataSetChanged();
         }
@@ -153,7 +163,9 @@
         addTeacherButton.setOnClickListener(this);
         addStudentButton.setOnClickListener(this);
         currentUser = AccountManager.getCurrentAccountUser();
-        titleBar.setCenterText(klass != null ? klass.name : "管理学生");
+        // The bare title is kept so each load can rebuild it with the current student count.
+        titleText = klass != null ? klass.name : "管理学生";
+        titleBar.setCenterText(titleText);
         // From class management the right image is removed. Otherwise the right side shows the 保存
         // text and the left image is removed.
         if (isFromManageKlass) {
@@ -219,6 +231,14 @@
         }
     }
 
+    /**
+     * 在标题栏的班级名称后显示学生人数
+     * Example: the class name "三年二班" and 30 students give the title "三年二班（30人）".
+     */
+    private void showStudentCount(int count) {
+        titleBar.setCenterText(titleText + "（" + count + "人）");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
